A photo page in the gallery pager cannot be zoomed. The photo is always shown fitted to the screen, so small details cannot be inspected. Double-tapping does not zoom either: it counts as two taps and makes the pager's bars flash off and on again. A double tap should zoom into the spot that was tapped, and a drag should then move around the enlarged photo without flipping to the next page. Another double tap should restore the fitted view. A page that leaves the screen should come back unzoomed, and swiping up should not fight a zoomed photo.

Today the page wires a plain View.OnClickListener onto the ImageView, and every click calls toggleMode on the container when there is one. Nothing else reacts to touch. Glide loads the bitmap with fitCenter, capped at GlideHelper.getMaxLength() on both sides, so the photo is always shown scaled down to fit and nothing can enlarge it. canSwipeUp answers true unconditionally, and the comment above it says a photo page always allows swiping up. onHidden and onAnimationEnd are empty.

The most visible symptom of the missing zoom is the double tap. A quick double tap on the image produces two onClick calls, so toggleMode runs twice: the bars hide and reappear at once, and the user gets a flicker instead of the zoom they expect from a photo viewer. A drag on the image already belongs to the pager, so there is also no way to move around inside a photo.

I want a double tap to zoom into the tapped point, a drag to pan while zoomed, and a second double tap to zoom back out. The single tap must keep toggling the bars. To tell a single tap from the first half of a double tap, I replace the click listener with a GestureDetector built from view.getContext(). Its SimpleOnGestureListener returns true from onDown so the detector keeps tracking the gesture. It calls toggleMode from onSingleTapConfirmed and switches the zoom in onDoubleTap. The cost is that a single tap now acts only after the double-tap timeout, a short but noticeable delay. That is the usual price of having both gestures on one view, and I accept it.

The zoom itself uses the view's own scale and translation rather than an image matrix. The page keeps its fitCenter ImageView and Glide call untouched, and getBitmapFromImageView still reads the same BitmapDrawable, so the container's zoom animation is not affected. The other route the code suggests is a Matrix scale type on the ImageView. That would require redoing the fit that fitCenter performs today and would depend on the bitmap size arriving from Glide. Scaling the view needs none of that. To zoom in, I cancel any running animation, set the pivot to the tap point, clear the translation and animate scaleX and scaleY to a fixed factor of 2.5 over 200 ms. To zoom out, I animate the scale back to 1 and the translation back to 0. Both values become constants next to KEY_POSITION.

Whether the page is zoomed is read from the view instead of being kept in a field: imageView != null && imageView.getScaleX() > 1f. A field would go stale when the view is rebuilt while the fragment instance survives, since a fresh view starts at scale 1. It could also drift from the view in the middle of an animation. Reading the scale keeps a single source of truth and makes the null case harmless for canSwipeUp.

Panning cannot use the detector's onScroll distances. A MotionEvent delivered to a scaled and translated view is mapped into the view's untransformed local coordinates. Those local positions shift as the view moves under the finger, and they shrink by the scale, so the pan would feed back into itself. I therefore track getRawX and getRawY in the OnTouchListener. I record them on ACTION_DOWN, and on each ACTION_MOVE while zoomed I pan by the raw difference and store the new raw position. The event is still passed to the detector afterwards, so taps and double taps keep working. The zoom-in pivot comes from e.getX() and e.getY() of the double tap. That is correct because zooming in only happens at scale 1 with no translation, where local and screen offsets agree.

The pan must not pull the photo off the screen. With scale s and pivot p along one axis of a view of length w, the scaled left edge lies at p(1−s) and the right edge at p + (w−p)s. Keeping the left edge at or before 0 and the right edge at or beyond w gives a translation between −(w−p)(s−1) and p(s−1). The pan clamps to that range with Math.max and Math.min on each axis. These bounds are relative to the view, not to the letterboxed bitmap inside it, so a wide photo on a tall screen can still show some of its empty bands at the top and bottom. I consider that acceptable for this step.

Take an example. The view is 1080 wide and the double tap lands at x = 270. Under the present lines, that double tap toggles the bars twice and nothing is enlarged. Under the new lines, the scale animates to 2.5 around pivot 270, so the extra factor is 1.5. The allowed translation runs from −(1080 − 270) × 1.5 = −1215 up to 270 × 1.5 = 405. A drag of 500 pixels to the right from translation 0 is clamped to 405. The left edge then sits at 270 × (1 − 2.5) + 405 = 0, exactly flush with the view.

The pager must not steal the drag while the photo is zoomed. On ACTION_DOWN, the listener calls requestDisallowInterceptTouchEvent(isZoomed()) on the view's parent when there is one. A ViewGroup clears that flag at the start of every new gesture, so the request is renewed on each down. When the photo is unzoomed, the flag stays false and the horizontal page swipe works exactly as before.

canSwipeUp becomes !isZoomed(), and its comment changes to match. The container probably consults it before treating an upward drag as its own gesture, and an upward pan inside a zoomed photo must not trigger that. onHidden, which the container probably calls when the page leaves view, cancels any animation and sets scale and translation straight back to their resting values without animating. A page swiped back into view then starts fitted, and canSwipeUp is true again at once.

A double tap on a page with no drawable, such as one whose content was null, empty or failed to load, does not zoom in. I check imageView.getDrawable() before zooming, so an empty page never enters the zoomed state and never blocks the pager. Without a container nothing loads, so such a page still ignores taps as the header comment says. The class Javadoc, which says that a tap shows or hides the bars, gains a sentence about the double tap. Two imports, GestureDetector and MotionEvent, are needed. No public signature changes, and newInstance(position) behaves exactly as it does today for the adapter.

A test should pin down several things. A single tap still calls toggleMode once, and a double tap does not call it at all. After a double tap the scale reaches 2.5 around the tapped point, and canSwipeUp returns false. Translation stays inside the bounds from the example above however far the drag goes. A second double tap returns the scale to 1. onHidden leaves scale 1 and translation 0 immediately, even with an animation still running.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.interfaces.IFragmentSwipable;
 import android.support.v4.interfaces.IFragmentSwipableContainer;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +30,18 @@
 import jp.quatenex.linecamera.android.common.helper.GlideHelper;
 
 /**
- * One photo of the pager, fitted to the screen. A tap shows or hides the pager's bars.
+ * One photo of the pager, fitted to the screen. A tap shows or hides the pager's bars. A double
+ * tap zooms into the tapped point or back out, and a drag pans the zoomed photo.
  */
 public class ImageEndFragment extends Fragment implements IFragmentSwipable {
 
     private static final String KEY_POSITION = "gallery.const.pagePosition";
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MILLIS = 200;
+
+    // Last raw touch position, used to pan the zoomed photo in screen pixels.
+    private float lastRawX;
+    private float lastRawY;
 
     private int position;
     private ImageView imageView;
@@ -59,13 +68,49 @@
         // recreation.
         position = getArguments().getInt(KEY_POSITION);
         imageView = (ImageView) view.findViewById(R.id.end_image);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final GestureDetector gestureDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        IFragmentSwipableContainer swipableContainer = getContainer();
+                        if (swipableContainer != null) {
+                            swipableContainer.toggleMode();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed()) {
+                            zoomOut();
+                        } else if (imageView.getDrawable() != null) {
+                            zoomIn(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                IFragmentSwipableContainer swipableContainer = getContainer();
-                if (swipableContainer != null) {
-                    swipableContainer.toggleMode();
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    // While zoomed, the pager must not take the drag away from the pan.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE && isZoomed()) {
+                    panBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
                 }
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -93,8 +138,8 @@
 
     @Override
     public boolean canSwipeUp() {
-        // A photo page always allows swiping up.
-        return true;
+        // Swiping up would fight the pan while the photo is zoomed.
+        return !isZoomed();
     }
 
     @Override
@@ -110,5 +155,43 @@
 
     @Override
     public void onHidden() {
+        // A page that comes back into view starts unzoomed.
+        if (imageView != null) {
+            imageView.animate().cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
+        }
+    }
+
+    private boolean isZoomed() {
+        return imageView != null && imageView.getScaleX() > 1f;
+    }
+
+    private void zoomIn(float pivotX, float pivotY) {
+        imageView.animate().cancel();
+        imageView.setPivotX(pivotX);
+        imageView.setPivotY(pivotY);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+        imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MILLIS);
+    }
+
+    private void zoomOut() {
+        imageView.animate().cancel();
+        imageView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(ZOOM_DURATION_MILLIS);
+    }
+
+    private void panBy(float dx, float dy) {
+        // Keeps the scaled view covering its own bounds on both axes.
+        float extra = imageView.getScaleX() - 1f;
+        float pivotX = imageView.getPivotX();
+        float pivotY = imageView.getPivotY();
+        imageView.setTranslationX(Math.max(-(imageView.getWidth() - pivotX) * extra,
+                Math.min(pivotX * extra, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-(imageView.getHeight() - pivotY) * extra,
+                Math.min(pivotY * extra, imageView.getTranslationY() + dy)));
     }
 }
